The favourites, cart and settings tests only ever press the positive button of a dialog, so nothing shows that saying no to the remove-favourite, delete-cart-row or hotline dialog leaves things alone. The favourites file's order is never checked, and the DIY work's price never reaches a total. Nothing reopens the cart to show that quantities changed on its rows are read back from the stored file, and emptying the cart completely is never tried. These screens handle the user's saved data, so cover those paths and keep every check that exists today.

All the dialog handling in this test class goes through confirm, which fetches the latest AlertDialog from ShadowAlertDialog, clicks DialogInterface.BUTTON_POSITIVE and then idles the main looper. That is the only way any test answers a dialog. So every dialog check today is of the form "after yes, the thing is gone", and none is of the form "after no, nothing changed". A dialog whose negative button also deleted the favourite or the cart row, or also placed the call, would pass every test here. For destructive prompts the "no" path is the whole reason the dialog exists, so it deserves its own assertions.

I want a second helper next to confirm, called dismiss, built the same way but clicking DialogInterface.BUTTON_NEGATIVE and then idling the main looper. Idling matters for the same reason it matters in confirm: if the negative click posted work that wrongly touched the adapter or the file, the assertions that follow must see that work already run, not race ahead of it. The class comment at the top describes dialogs as answered by confirm only, so it has to be widened to mention dismiss and what it is for, or it becomes misleading.

I considered giving confirm a parameter for which button to press, but confirm is called with no arguments throughout, and a separate dismiss reads better at each call site: confirm() and dismiss() say what the user did. Both helpers rely on getLatestAlertDialog returning the dialog just opened, which holds because each long-press or click opens a fresh dialog right before the helper runs.

In the favourites test I add the declined path before the existing confirmed one. The long-press listener is called on position 0 with a null view, the same way the existing code calls it, then dismiss, then the grid's adapter must still count 2 and favor.json must still contain "pid":"5". Only after that does the existing long-press and confirm run, which still expects the count to drop to 1 and pid 5 to leave the file. So with pids 5 and 6 liked, the declined branch leaves the count at 2, and the confirmed branch brings it to 1, exactly as today.

The same test states in a comment that position 0 must be pid 5 because the grid keeps the order of liking, but the only evidence is the click on position 0 starting pid 5. The file itself is never checked for order. Right after pid 6 is liked I read favor.json once and assert that "pid":"5" is present and that its index is below the index of "pid":"6". With both liked in that order, indexOf for 5 is some non-negative number smaller than indexOf for 6; if the app prepended new likes instead, the assertion fails even if the grid reversed them back.

In the cart test, before pid 3's row is deleted, I add a long-press on row3 at position 0 followed by dismiss. At that point the adapter holds two rows, pid 3 and pid 2, so the check is that getCount stays 2 and that the "shoppingCar" array in shoppingCar.json still has length 2. The existing confirmed delete then proceeds unchanged and still expects one row, pid 2 with buyNum 2, and a total of 2 × p2.

In the settings test, the hotline currently gets one press, an assertNull on nextStarted, then confirm and the ACTION_CALL check. I add a first press followed by dismiss and an assertNull on nextStarted, so declining must start nothing, then a second press of R.id.call before the existing assertNull and confirm. The ACTION_CALL and "tel:4000000000" assertions stay as they are.

The row-picture test saves a DIY work with price "59" and count 1 next to product 4, and only checks which screen each picture opens. Whether the cart's total counts a work at all is left open. I fetch product 4's price the same way the cart test does, through shop("pro_details.php?pid=4") and the "proDatails" object's "Price", and after the two-row check assert that the total reads "合计:￥" plus p4 + 59 plus "元". If product 4 cost 40, that is "合计:￥99元". Because shop is probably declared to throw checked exceptions, as its use in the throws-Exception cart test suggests, the test method gains throws Exception.

The bigger gap is persistence across screens. The cart test proves that row buttons write buyNum to shoppingCar.json, but no test opens a second ShoppingCart and checks that it reads the quantity back instead of starting every item at 1. I add a new test between the cart test and the row-picture test. It clears ShoppingFile, reads p2 from the server, and buys pid 2 from a loaded Detail page without touching add, so it goes in with 1, just as pid 3 does in the cart test.

It then opens a cart through an ActivityController, idles the looper, presses the row's add button twice to reach 3, and runs pause, stop and destroy on that controller. A fresh ShoppingCart is built and idled; its list must have one child whose num reads "3", and the total must read "合计:￥" plus 3 × p2 plus "元". With p2 at 40 that is "合计:￥120元"; a cart that ignored the stored buyNum would show "1" and "合计:￥40元".

The same test then removes that only row through the long-press listener and confirm. The adapter count must reach 0 and shoppingCar.json must no longer contain "pid" anywhere. I deliberately do not assert the total text for an empty cart, since nothing in these tests shows how the screen formats zero, and I check the file with a plain contains rather than parsing the array, so the test does not depend on whether the empty file keeps the "shoppingCar" key.

The shared SD directory needs care. Every cart test clears ShoppingFile first, so the new one cannot see rows left by the others, and it leaves the cart empty behind it, which the others do not mind since they clear too. The favourites changes only run inside the test that already owns favor.json's state, and the extra declined long-press leaves that state as it was.

What the new checks pin down, taken together: a declined dialog changes neither the list nor the stored JSON and starts no activity; likes are stored in the order they were made; a DIY work's price counts toward the cart total; row quantities outlive the cart activity; and deleting the last row empties both the list and the file. No existing assertion is removed or loosened, and the existing calls to confirm, loaded, text, sdFile and nextStarted are used as they already are.

@@ -3,7 +3,9 @@
  * toast and start, and the JSON files they write in the DIY folder of the shadowed external
  * storage. Product pages come from loaded, which waits for the price text so the details are
  * filled in before a button is pressed. Dialogs are answered by confirm, which presses the
- * positive button and drains the main looper so the queued work has run. All tests share one
+ * positive button and drains the main looper so the queued work has run, or declined by dismiss,
+ * which does the same with the negative button so a test can check that saying no changes
+ * nothing. All tests share one
  * temporary SD directory, so files left by one test stay visible to the next, and the cart tests
  * clear ShoppingFile before adding to it.
  */
@@ -83,6 +85,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled like confirm, so any work the click wrongly posted has run before the test
+		// checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void likedProductsAreListedOpenedRemovedAndUnliked() throws Exception {
 		// The like button toggles: on a product not yet liked it shows the added toast and writes
@@ -92,6 +101,9 @@
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
 		loaded("6").findViewById(R.id.like).performClick();
 		assertTrue(sdFile("favor.json").contains("\"pid\":\"6\""));
+		// favor.json itself keeps the order of liking: pid 5, liked first, is stored before pid 6.
+		String favor = sdFile("favor.json");
+		assertTrue(favor.indexOf("\"pid\":\"5\"") >= 0 && favor.indexOf("\"pid\":\"5\"") < favor.indexOf("\"pid\":\"6\""));
 
 		ActivityController<Favor> fc = Robolectric.buildActivity(Favor.class).setup();
 		GridView grid = fc.get().findViewById(R.id.gridview);
@@ -101,6 +113,11 @@
 		// liking; the item view passed may be null.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("5", nextStarted().getStringExtra("pid"));
+		// Declining the remove dialog must leave both the grid and favor.json as they were.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		dismiss();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(sdFile("favor.json").contains("\"pid\":\"5\""));
 		// The long-press listener is called directly; after confirming, pid 5 must be gone from
 		// both the adapter and favor.json.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -153,6 +170,12 @@
 		assertEquals("2", text(row2, R.id.num));
 		assertEquals("合计:￥" + (2 * p3 + 2 * p2) + "元", text(cart.getWindow().getDecorView(), R.id.total));
 
+		// Declining the delete dialog must keep both rows and both entries in the file.
+		list.getOnItemLongClickListener().onItemLongClick(list, row3, 0, 0);
+		dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new JSONObject(sdFile("shoppingCar.json")).getJSONArray("shoppingCar").length());
+
 		// Deleting pid 3 must leave the file holding pid 2 with the buyNum of 2 set by the row
 		// buttons, so those buttons write through to shoppingCar.json.
 		list.getOnItemLongClickListener().onItemLongClick(list, row3, 0, 0);
@@ -173,9 +196,41 @@
 	}
 
 	@Test
-	public void rowPictureOpensTheProductOrTheDiyWork() {
+	public void cartQuantitiesSurviveReopeningAndTheLastRowCanGo() throws Exception {
+		ShoppingFile.getInstance(app()).clear();
+		int p2 = shop("pro_details.php?pid=2").getJSONObject("proDatails").getInt("Price");
+		// Bought without pressing add, so pid 2 goes in with a quantity of 1.
+		loaded("2").findViewById(R.id.buy).performClick();
+
+		ActivityController<ShoppingCart> first = Robolectric.buildActivity(ShoppingCart.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = ((ListView) first.get().findViewById(R.id.buyList)).getChildAt(0);
+		// Two presses on the row take the quantity from 1 to 3.
+		row.findViewById(R.id.add).performClick();
+		row.findViewById(R.id.add).performClick();
+		first.pause().stop().destroy();
+
+		// A fresh cart must read the quantity back from shoppingCar.json rather than start at 1;
+		// with, say, p2 = 40 the total is 3 × 40 = 120.
+		ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = cart.findViewById(R.id.buyList);
+		assertEquals(1, list.getChildCount());
+		assertEquals("3", text(list.getChildAt(0), R.id.num));
+		assertEquals("合计:￥" + (3 * p2) + "元", text(cart.getWindow().getDecorView(), R.id.total));
+
+		// Removing the only row empties both the list and the file.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(sdFile("shoppingCar.json").contains("\"pid\""));
+	}
+
+	@Test
+	public void rowPictureOpensTheProductOrTheDiyWork() throws Exception {
 		ShoppingFile file = ShoppingFile.getInstance(app());
 		file.clear();
+		int p4 = shop("pro_details.php?pid=4").getJSONObject("proDatails").getInt("Price");
 		loaded("4").findViewById(R.id.buy).performClick();
 		DetailItem work = new DetailItem();
 		work.setId("10001");
@@ -192,6 +247,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = cart.findViewById(R.id.buyList);
 		assertEquals(2, list.getChildCount());
+		// The work's price of 59 at a count of 1 counts toward the total like any product.
+		assertEquals("合计:￥" + (p4 + 59) + "元", text(cart.getWindow().getDecorView(), R.id.total));
 		// Child 0 is the work, saved after product 4, matching the newest-first order of the cart
 		// list.
 		list.getChildAt(0).findViewById(R.id.itembmp).performClick();
@@ -244,6 +301,10 @@
 		a.findViewById(R.id.backBtn).performClick();
 		assertTrue(a.isFinishing());
 
+		// Declining the hotline dialog must not place the call.
+		s.findViewById(R.id.call).performClick();
+		dismiss();
+		assertNull(nextStarted());
 		s.findViewById(R.id.call).performClick();
 		// The hotline button only opens a dialog; nothing starts until its positive button is
 		// pressed.
